Once a wand has two corners, the selection can only be moved, never dropped. The wand keeps its corners, its volume tooltip and its outline until both are set somewhere else. I want a simple way to clear the selection with the wand itself: a sneaking right click on the block already stored as corner A should forget both corners. The tooltip should mention this.

Today `useOn` on the server reads a copy of the stack's custom data. A sneaking click always writes the clicked position into the A keys and sets `NBT_HAS_A`, and a plain click does the same for B. It then writes the copy back with `setTag`. None of these paths removes anything, so once `NBT_HAS_A` and `NBT_HAS_B` are both true, `getSelection` never returns null again for that stack. The preview outline and the blueprint copy probably keep treating the wand as having an active area from then on. The only escape is to throw the wand away or craft a fresh one, which is clumsy.

I want to keep the gesture inside the existing block interaction rather than add a right click in the air. `useOn` already has everything it needs: the clicked position, the sneak state and the tag copy. Re-clicking the stored corner A while sneaking is a no-op today. Writing the same three ints again changes nothing except repeating the messages. That makes it a free gesture to reuse. So in the sneaking branch I first check whether `NBT_HAS_A` is set and whether the stored A coordinates equal `pos`. If they do, I remove the four A keys and the four B keys from the copy, store it with `setTag`, send a short "Sélection effacée." message and return SUCCESS early. That return skips the corner A write and the ready message.

I remove the keys rather than only setting both flags to false, so a cleared wand carries no stale coordinates. Going through the copy and `setTag` keeps any unrelated custom-data keys on the stack. Clearing the whole component would not. If A matches but B was never set, the click still clears, which leaves the wand with no corners set, like a new one. A sneaking click anywhere else still sets A as before. Plain clicks are untouched, so re-clicking corner B just overwrites it. The comment above the branch says sneaking decides which corner is set, so I extend it to mention the clearing case. The tooltip gains one instruction line under the B line so players can find the gesture.

Take an example with A at 2, 64, 5 and B at 5, 66, 6. Today a sneaking click on 2, 64, 5 prints "Coin A défini : 2, 64, 5" and then the ready message with volume 4·3·2 = 24, and the selection stays. With the new check the same click prints only the clear message. After it, `getSelection` returns null and both tooltip lines read "non défini". A sneaking click on 3, 64, 5 still moves A there and reports a volume of 3·3·2 = 18.

A test should pin down three things. First, clearing leaves `getSelection` null and none of the eight corner keys in `getTag`. Second, a sneaking click on a different block still sets A. Third, an untouched wand still has an empty tag, which the existing test already relies on.

@@ -61,6 +61,7 @@
         CompoundTag tag = getTag(stack);
         tooltip.add(Component.literal("\u00a77Shift + Clic Droit \u00a7f: d\u00e9finir coin \u00a7aA"));
         tooltip.add(Component.literal("\u00a77Clic Droit \u00a7f: d\u00e9finir coin \u00a7bB"));
+        tooltip.add(Component.literal("\u00a77Shift + Clic Droit sur coin \u00a7aA \u00a7f: effacer la s\u00e9lection"));
         // Missing flags read as false, so a new wand shows both corners as not set.
         boolean hasA = tag.getBoolean(NBT_HAS_A);
         boolean hasB = tag.getBoolean(NBT_HAS_B);
@@ -108,8 +109,22 @@
         CompoundTag tag = getTag(stack);
 
         // Sneaking decides which corner is set; the clicked block itself is stored, not the block
-        // beside it.
+        // beside it. A sneaking click on the block already stored as corner A clears both corners
+        // instead.
         if (player.isShiftKeyDown()) {
+            if (tag.getBoolean(NBT_HAS_A)
+                    && tag.getInt(NBT_AX) == pos.getX()
+                    && tag.getInt(NBT_AY) == pos.getY()
+                    && tag.getInt(NBT_AZ) == pos.getZ()) {
+                // Shift + Clic droit sur le coin A existant -> efface la sélection
+                for (String key : new String[]{NBT_AX, NBT_AY, NBT_AZ, NBT_HAS_A,
+                                               NBT_BX, NBT_BY, NBT_BZ, NBT_HAS_B}) {
+                    tag.remove(key);
+                }
+                setTag(stack, tag);
+                player.sendSystemMessage(Component.literal("\u00a7c[NorveRel] \u00a7fS\u00e9lection effac\u00e9e."));
+                return InteractionResult.SUCCESS;
+            }
             // Shift + Clic droit -> Coin A
             tag.putInt(NBT_AX, pos.getX());
             tag.putInt(NBT_AY, pos.getY());
